The spreadsheet inventory exports (CSV and tab-delimited) contain no column labels. After the optional title line, the rows are just values, and because section, page and component rows each use a different set of columns, whoever opens the file has to guess which column holds a page name and which holds a component type or derived info. I'd like an opt-in setting on these exporters that writes a short legend of header rows after the title, one for each included level, with each label placed above the values it names. It should be off by default so existing exports stay byte-for-byte the same.

Today the exporter writes one row per section, page and component. A section row is just the sanitized label followed by a line break. A page row starts with a single blank field when sections are included, then the page id, display label and notes, each followed by the delimiter when its option is on. A component row starts with one blank field for sections and another for pages when those levels are included, then identifier, widget type, notes and derived info. Before any of that, preProcess writes the sanitized title on its own line if one is set. Nothing in the output says what any column means.

That matters more here than in a flat table, because the levels do not share a column layout. With every option on, the page name sits in the third column of a page row, and the component identifier also sits in the third column of a component row. Someone who opens the file cannot tell those apart without knowing how this class builds its rows. A single header line across the top would not work either, because no one set of labels fits all three row shapes.

So the legend I want has one header row per level, and each one is shaped exactly like the data rows of that level. The section header is the label "Section" followed by a line break, just like a section row. The page header has the same leading blank as a page row and then "Page Id", "Page Name" and "Page Notes" for whichever page options are on, each followed by the delimiter. The component header has the same two possible leading blanks and then "Component Id", "Component Type", "Component Notes" and "Derived Info" for the enabled component fields. Each label then sits directly above the kind of value it names, at every level.

To keep the legend aligned with the data, the header and the rows have to build their leading blanks the same way. At the moment that logic is written out twice, as an inline section check in the page branch of appendNode and as a pair of checks at the top of the component loop. I am pulling it into one helper, appendLeadingBlanks, with a flag that says whether the row is a component row. It always writes a blank and delimiter for sections when they are included, and adds a second one for pages only on component rows. The page branch and the component loop both call it, and so do the header rows. The data rows do not change at all: the conditions and the appended text are the same as before. If the placeholder scheme ever changes, the legend will follow it automatically.

The switch belongs to this class and not to InventoryExportParams. The params object is shared with the other exporters and is defined elsewhere, and a column legend only makes sense for the spreadsheet formats. I am adding a protected boolean includeHeaderRows, false by default, with a public setter and getter. Callers that never touch it get exactly what they get today, and both subclasses pick it up without any changes.

preProcess keeps writing the title line first, under the same null check, so "a null title writes no title line at all" is still true. After that, if the switch is on, it calls a new appendHeaderRows. I am putting the legend after the title because the title reads as a caption for the whole sheet, and the legend should sit directly above the first data row. This relies on preProcess running once, before the nodes are appended. That is probably how the base exporter drives it, but I still need to check.

Every label goes through sanitize, in a small appendHeaderField helper that appends the sanitized label and then the delimiter. The CSV subclass overrides sanitize and calls super first, probably adding escaping for its own format, so routing the labels through the same method means they get whatever treatment the values get. The labels contain no line breaks or tabs, so for the base class sanitize leaves them unchanged.

Edge cases come from the include flags. A header row is written only for a level whose rows can appear. The section header requires includeSections. The page header requires includePages. The component header requires includeComponents, because appendNode writes component rows whenever includeComponents is on, even when pages are off. If a level is included but none of its fields are, I skip that header row rather than write one holding only blanks. A page row in that case is just the placeholder, and a legend line with no labels would tell the reader nothing. If sections are off, the page header has no leading blank and the component header has at most one, matching the data rows.

Example: every option on, a comma delimiter, and the title "Inventory". Today the output starts with "Inventory" and then goes straight into section, page and component rows. With the switch on, three lines come between them: "Section"; then a space, a comma, "Page Id", a comma, "Page Name", a comma, "Page Notes" and a comma; then a space, a comma, a space, a comma, "Component Id", a comma, "Component Type", a comma, "Component Notes", a comma, "Derived Info" and a comma. "Page Id" lines up with the id in every page row, and "Component Id" lines up with the identifier that the existing comment places in the third column of component rows.

A second example: sections off, pages on with only the name, components on with only the type, a tab delimiter, no title. Under the new code with the switch on, the output starts with "Page Name" and a tab, then a space, a tab, "Component Type" and a tab, and then the data rows. There is no section line and no title line. A page row in that setup is the display label and a tab, and a component row is a space, a tab, the widget type and a tab, so both labels land above their values.

I considered putting the legend inside appendNode, just before the first row of each kind. That scatters the output and needs state to track what has already been written. Writing the whole legend once at the top in preProcess is simpler and easier to read.

Tests should pin down several things. With the switch off, the output is identical to the current output for a few combinations of flags. With it on, each header row has the same number of leading delimiters as the data rows of its level. Levels that are excluded, or that have no enabled fields, produce no header row. The legend comes after the title, and is the first thing written when the title is null. The CSV variant passes its labels through its own sanitize.

@@ -2,7 +2,8 @@
  * Writes the inventory as delimited text, with one row per section, page and component and the
  * delimiter supplied by subclasses. Section rows hold only the label. Page and component rows
  * begin with blank placeholder fields, so their values sit in columns to the right of the
- * enclosing levels.
+ * enclosing levels. Optionally, a legend of header rows naming the columns of each level is
+ * written after the title, each header row shaped like the rows it describes.
  */
 package com.obnedor.clink.inventoryexport;
 
@@ -22,6 +23,20 @@
 		super(f, params);
 	}
 	
+	// When set, a legend of header rows naming the columns follows the title. Off by default, so
+	// existing exports are unchanged.
+	protected boolean includeHeaderRows = false;
+	
+	public void setIncludeHeaderRows(boolean includeHeaderRows)
+	{
+		this.includeHeaderRows = includeHeaderRows;
+	}
+	
+	public boolean isIncludeHeaderRows()
+	{
+		return includeHeaderRows;
+	}
+	
 	protected abstract String getDelimiter();
 
 	protected boolean appendNode(Node n, StringBuilder sb)
@@ -30,12 +45,10 @@
 			PageNode pn = (PageNode)n;
 			if(params.includePages)
 			{
-				if(params.includeSections){
-					// Each included field is followed by the delimiter even when its value is
-					// null, which keeps the columns aligned. With delimiter d and every option on,
-					// a page row reads a space, d, id, d, name, d, notes, d.
-					sb.append(" ").append(getDelimiter());
-				}
+				// Each included field is followed by the delimiter even when its value is
+				// null, which keeps the columns aligned. With delimiter d and every option on,
+				// a page row reads a space, d, id, d, name, d, notes, d.
+				appendLeadingBlanks(sb, false);
 				if(params.includePageId)
 				{
 					sb.append(pn.getId()).append(getDelimiter());
@@ -93,12 +106,7 @@
 			OvComponent ovc = iter.next();
 			// A component row leaves one blank field for each enabled outer level, so with
 			// sections and pages both on, the component identifier lands in the third column.
-			if(params.includeSections){
-				sb.append(" ").append(getDelimiter());
-			}
-			if(params.includePages){
-				sb.append(" ").append(getDelimiter());
-			}
+			appendLeadingBlanks(sb, true);
 			
 			if(params.includeComponentId)
 			{
@@ -138,6 +146,18 @@
 			}
 			
 			sb.append(lineBreak);
+		}
+	}
+	
+	protected void appendLeadingBlanks(StringBuilder sb, boolean componentRow)
+	{
+		// Page rows leave a blank field for sections; component rows leave one for sections and
+		// one for pages. Header rows use the same blanks so their labels stay aligned.
+		if(params.includeSections){
+			sb.append(" ").append(getDelimiter());
+		}
+		if(componentRow && params.includePages){
+			sb.append(" ").append(getDelimiter());
 		}
 	}
 	
@@ -149,6 +169,60 @@
 			sb.append(sanitize(params.title));
 			sb.append(lineBreak);
 		}
+		if(includeHeaderRows)
+		{
+			appendHeaderRows(sb);
+		}
+	}
+	
+	protected void appendHeaderRows(StringBuilder sb)
+	{
+		// Each header row is built like the rows of its level, with the same leading blanks and a
+		// delimiter after every label, so each label sits above the values it names. A level with
+		// no enabled fields gets no header row.
+		if(params.includeSections){
+			sb.append(sanitize("Section"));
+			sb.append(lineBreak);
+		}
+		if(params.includePages
+			&& (params.includePageId || params.includePageName || params.includePageNotes))
+		{
+			appendLeadingBlanks(sb, false);
+			if(params.includePageId){
+				appendHeaderField("Page Id", sb);
+			}
+			if(params.includePageName){
+				appendHeaderField("Page Name", sb);
+			}
+			if(params.includePageNotes){
+				appendHeaderField("Page Notes", sb);
+			}
+			sb.append(lineBreak);
+		}
+		if(params.includeComponents
+			&& (params.includeComponentId || params.includeComponentType
+				|| params.includeComponentNotes || params.includeComponentDerivedInfo))
+		{
+			appendLeadingBlanks(sb, true);
+			if(params.includeComponentId){
+				appendHeaderField("Component Id", sb);
+			}
+			if(params.includeComponentType){
+				appendHeaderField("Component Type", sb);
+			}
+			if(params.includeComponentNotes){
+				appendHeaderField("Component Notes", sb);
+			}
+			if(params.includeComponentDerivedInfo){
+				appendHeaderField("Derived Info", sb);
+			}
+			sb.append(lineBreak);
+		}
+	}
+	
+	protected void appendHeaderField(String label, StringBuilder sb)
+	{
+		sb.append(sanitize(label)).append(getDelimiter());
 	}
 	
 	protected String sanitize(String s)
